The comment list stops refreshing for good once the fragment is stopped. If a user leaves the app or opens another screen and then comes back, the comments on the page never update again. A page that was loaded while off screen also shows old comments for up to another half minute after the user swipes to it. Refreshes can pile up or overlap because nothing limits them to one at a time. Comments should stay current while the user reads the item, and stale comments should reload as soon as the page is in view again. A language change should still end the refresh permanently.

Right now the periodic comment refresh is a self-reposting Runnable on a main-looper Handler. handleComments posts fetchCommentsRunnable 30 seconds out. Each run calls fetchComments when isVisible is true and then posts itself again with mHandler.postDelayed. onStop calls mHandler.removeCallbacksAndMessages(null), and so does the "event_language_changed" branch of the broadcast receiver. Both end the loop.

The trouble is that only handleComments ever starts the loop. onStart registers the comments listener and does nothing else. So after onStop the handler is empty. When the user comes back to the screen, fetchCommentsRunnable is never posted again unless handleComments runs again. That probably happens only if the view is recreated. For the ordinary case of pressing Home, coming back, or returning from a reply dialog's parent screen, the comment list is frozen at whatever it showed before the stop. The listener brings back the user's own posts and votes, but nobody else's.

There is a second, smaller staleness gap. While a page is hidden, the runnable only reschedules and does not fetch. Suppose a neighbouring page loaded comments at t=0 and the user swipes to it at t=50s. The run at t=30s skipped the fetch because the page was hidden, and the next run is at t=60s. So the user looks at 50-second-old comments for another 10 seconds before anything changes. The delay is at most 30 seconds, but it is pointless, because setUserVisibleHint already knows the exact moment the page becomes visible.

The loop can also be doubled. handleComments calls postDelayed without removing an existing post. If it runs twice while a refresh is pending, for example because fetchExtras runs again for a recreated view before onStop has cleared the handler, two independent chains keep fetching. fetchComments also starts a fresh GetClustersCommentsTask every time without checking whether the previous one is still running. A slow network could then stack requests, with responses landing out of order.

I want one pending refresh at most, one request in flight at most, a pause on onStop and a resume on onStart, and an immediate reload whenever the page is shown again with stale comments. For that I need to know how old the comments are. I keep a wall-clock timestamp of the last load that reached the list, set in handleComments and in the success callback of fetchComments. Staleness is then DateTimeUtil.millisSince(lastCommentsLoadTime) > RE_FETCH_COMMENTS_DELAY_MILLS. That is the same helper and comparison style the scroll listener already uses for its 5000 ms ad throttle, with the existing 30-second constant reused as the threshold. The runnable's hidden-page skip does not touch the timestamp, which is correct, because no new data arrived.

All scheduling goes through one small method. It removes any pending fetchCommentsRunnable with mHandler.removeCallbacks and then posts it once with the existing delay. The runnable calls it instead of posting itself, and handleComments calls it instead of postDelayed. Because it removes before it posts, the doubling case collapses to a single chain. I use removeCallbacks for that one runnable rather than removeCallbacksAndMessages, so the scheduling never touches other posts on the handler. The method refuses to post when mHandler is null, which covers any call before onCreateView has created the handler.

I considered simply re-posting the runnable in onStart. That alone would resume the 30-second cadence, but it would not fix the return case well. Someone coming back after five minutes would still wait 30 seconds for fresh comments. So onStart does two things when comments have been fetched at least once: it reloads at once if the comments are stale and the page is visible, and it schedules the next refresh. Unless fetchExtras took its restore path with cached comments, the first onStart after creation has commentsFetched false and does nothing, because handleComments starts the loop once the first comments arrive. A stopped page that is not the visible one still gets the schedule but no immediate fetch. Its runnable keeps skipping fetches until the page is shown, and at that point setUserVisibleHint takes over.

In setUserVisibleHint, inside the branch that runs once the consumers exist and the page became visible, I add the same stale check after fillAds and indexIfShown. Applied to the earlier example, becoming visible at t=50s gives millisSince = 50000, which is greater than 30000, so the comments reload right away instead of at t=60s. The check also requires isAdded, so a visibility change on a detached fragment does nothing.

The language change has to stay final. The current receiver clears the handler, but the new onStart would restart the loop. I add a flag that the receiver sets before clearing. Both the scheduling method and the stale check honour it, so after a language change neither onStart nor visibility nor a late handleComments can restart refreshing. The flag is never reset. That matches how the receiver treats the event today, as an end rather than a pause.

For overlapping requests, fetchComments returns early when commentsTask is non-null and its status is not FINISHED. That is the same test onStop already uses before cancelling it. onStop cancels a running task. A cancelled task's status is probably still not FINISHED until its background work ends, so right after onStart the immediate refresh can be skipped for a moment. The next scheduled run 30 seconds later covers that, so the worst case matches today's cadence. On success, fetchComments now also hands the result to commentsMgr.addClusterComments, the way the extras path already does. The cached copy that fetchExtras reads on a restore then probably reflects the latest refresh instead of the first load. fetchComments still neither tries the pending scroll nor reschedules, and its doc comment says so.

One consequence to accept: when fetchExtras takes its restore path, handleComments stamps the time as now, even though the cached comments may be older. That can delay the next immediate reload by up to one refresh period. Tracking the cache's own age would need a change to CommentsManager, which is out of scope here.

Several comments become false and need updating: the class header, which says refreshing runs until onStop clears the handler; the runnable's doc, which says it reposts itself; the receiver's note; and the onStop note that the handler clear "stops the refresh loop", which now only pauses it until onStart. The visibility comment also gains the comment reload. Nothing callers use changes. getInstance, getItem, getRelatedId, TAG and the ad-manager getters keep their signatures, and all the new members are private.

A test should pin down three things. After onStop and onStart with comments older than 30 seconds on the visible page, a comments fetch starts at once and exactly one refresh is pending. Calling handleComments twice leaves a single pending runnable. After "event_language_changed", neither onStart nor setUserVisibleHint(true) starts a fetch or posts the runnable. A fourth case is worth covering: while a GetClustersCommentsTask is still running, a second trigger does not start another task.

@@ -3,8 +3,10 @@
  * an ItemViewAdapter. onCreateView reads the item from the local database. When the item or its
  * cluster is missing, it first fetches the cluster over the network. fetchExtras then loads
  * metadata and cluster comments, handleComments turns them into comment models, and a main-thread
- * Runnable re-fetches comments every 30 seconds until onStop or a language change clears the
- * handler. Three ad consumers are wired to the host's managers at indexes 0, 1 and 2 and are
+ * Runnable re-fetches comments every 30 seconds while the fragment is started. onStop pauses the
+ * refresh, onStart resumes it, and a language change ends it for good. Comments older than 30
+ * seconds are refreshed at once when the page comes into view or back to the foreground. Three
+ * ad consumers are wired to the host's managers at indexes 0, 1 and 2 and are
  * activated whenever the page becomes visible. The host must implement ItemViewActionListener and
  * NativeAdsManager.INativeAdActivity and be an ItemViewActivity.
  */
@@ -136,21 +138,34 @@
     private boolean commentsFetched;
 
     /**
+     * Wall-clock time of the last comment load that reached the list, or 0 before the first one.
+     * Used to decide whether a page that comes back into view or to the foreground holds stale
+     * comments.
+     */
+    private long lastCommentsLoadTime;
+
+    /**
+     * Set by a language change. Once set, the periodic comment refresh is never scheduled again
+     * for this fragment.
+     */
+    private boolean commentsRefreshDisabled;
+
+    /**
      * 1000 * 30 = 30,000 ms between comment refreshes.
      */
     private static final long RE_FETCH_COMMENTS_DELAY_MILLS = 1000 * 30;
 
     /**
-     * Reposts itself after each run, so the refresh continues until mHandler's callbacks are
-     * removed in onStop or on a language change. While the page is hidden it only reschedules and
-     * does not fetch.
+     * Reschedules itself through scheduleCommentsRefresh after each run. onStop removes it and
+     * onStart puts it back, while a language change stops it for good. While the page is hidden
+     * it only reschedules and does not fetch.
      */
     private Runnable fetchCommentsRunnable = new Runnable() {
         @Override
         public void run() {
             if (isVisible)
                 fetchComments();
-            mHandler.postDelayed(this, RE_FETCH_COMMENTS_DELAY_MILLS);
+            scheduleCommentsRefresh();
         }
     };
 
@@ -594,8 +609,10 @@
                 }
             }
             if (intent.getAction().equals("event_language_changed")) {
-                // A language change stops the periodic comment refresh and any other posts pending
-                // on mHandler.
+                // A language change stops the periodic comment refresh for good, so onStart and
+                // visibility changes no longer restart it, and drops any other posts pending on
+                // mHandler.
+                commentsRefreshDisabled = true;
                 mHandler.removeCallbacksAndMessages(null);
             }
 
@@ -627,6 +644,12 @@
         // Paired with removeListener in onStop, so comment events update the list only while the
         // fragment is started.
         commentsMgr.addListener(commentsListener);
+        // Comments loaded before the last onStop keep refreshing once the fragment is back, and
+        // stale ones are reloaded at once on the visible page.
+        if (commentsFetched) {
+            refreshCommentsIfStale();
+            scheduleCommentsRefresh();
+        }
     }
 
     /**
@@ -744,22 +767,55 @@
             scrollToComment();
             LogUtils.LOGI(CommentsManager.TAG, " fetched comments");
 
-            mHandler.postDelayed(fetchCommentsRunnable,RE_FETCH_COMMENTS_DELAY_MILLS);
-        }
-    }
-
-
-    /**
-     * Refetches this item's comments and replaces every comment model wholesale. Unlike
-     * handleComments, it neither tries the pending scroll nor reschedules, because the runnable
-     * reschedules itself.
+            lastCommentsLoadTime = System.currentTimeMillis();
+            scheduleCommentsRefresh();
+        }
+    }
+
+    /**
+     * Queues the next comment refresh RE_FETCH_COMMENTS_DELAY_MILLS from now. A refresh already
+     * queued is dropped first, so at most one is pending at a time. Nothing is queued before the
+     * handler exists or after a language change.
+     */
+    private void scheduleCommentsRefresh() {
+        if (mHandler == null || commentsRefreshDisabled) {
+            return;
+        }
+        mHandler.removeCallbacks(fetchCommentsRunnable);
+        mHandler.postDelayed(fetchCommentsRunnable, RE_FETCH_COMMENTS_DELAY_MILLS);
+    }
+
+    /**
+     * Reloads comments at once on the visible, attached page when the last load is older than
+     * RE_FETCH_COMMENTS_DELAY_MILLS. Does nothing before the first load or after a language change.
+     */
+    private void refreshCommentsIfStale() {
+        if (!commentsFetched || commentsRefreshDisabled || !isVisible || !isAdded()) {
+            return;
+        }
+        if (DateTimeUtil.millisSince(lastCommentsLoadTime) > RE_FETCH_COMMENTS_DELAY_MILLS) {
+            fetchComments();
+        }
+    }
+
+
+    /**
+     * Refetches this item's comments, caches them in CommentsManager and replaces every comment
+     * model wholesale. A fetch still in flight is left to finish instead of starting another.
+     * Unlike handleComments, it neither tries the pending scroll nor reschedules, because the
+     * runnable reschedules itself.
      */
     private void fetchComments() {
+        if (commentsTask != null && commentsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         LogUtils.LOGI(CommentsManager.TAG, " fetching comments");
         commentsTask = new GetClustersCommentsTask(getActivity(), new TaskListener<ClusterComments>() {
             @Override
             public void onSuccess(@NonNull ClusterComments comments) {
+                commentsMgr.addClusterComments(comments);
+                lastCommentsLoadTime = System.currentTimeMillis();
                 adapter.setComments(getRecyclerViewCommentModels(comments.getAllCommentsFiltered()));
             }
 
@@ -806,7 +862,7 @@
 
         // Cancels any unfinished task, so its callbacks, such as the cluster task's cancellation
         // check, ignore late results. It then drops the comment listener and all pending handler
-        // posts, which stops the refresh loop.
+        // posts, which pauses the refresh loop until onStart resumes it.
         if (itemExtrasTask != null && itemExtrasTask.getStatus() != AsyncTask.Status.FINISHED) {
             itemExtrasTask.cancel(true);
         }
@@ -835,12 +891,14 @@
             detailedAdConsumer.setVisible(isVisible);
             if (isVisible) {
                 // Becoming visible makes this page's consumers the active ones for all three
-                // managers, then fills ads and reports the item for indexing.
+                // managers, then fills ads, reports the item for indexing and reloads comments
+                // that went stale while the page was hidden.
                 getCommentsAdManager().setActiveConsumer(commentsAdConsumer);
                 getCrossPromoAdManager().setActiveConsumer(detailedAdConsumer);
                 getFullContentAdManager().setActiveConsumer(fullContentAdConsumer);
                 fillAds();
                 indexIfShown();
+                refreshCommentsIfStale();
             }
         }
     }
